When the parser is asked to load repository attributes, it writes the repository's name, description and ASP before it checks whether the file holds a test case at all. A file without a testcase element therefore returns false but still overwrites those attributes. A testcase whose id or procedurenumber is not a number throws, and leaves the repository with new attributes but the old test case. Reading a file should be all or nothing: either the repository receives a complete test case together with its attributes, or it stays exactly as it was.

Today `parse` starts with the `loadRepository` branch. When that flag is set and a `repository` element exists, it calls `repository.setName`, `setDescription` and `setAspName` straight away. Only after that does it look for the `testcase` element and return false when there is none. The file header states this openly: the attributes "stay even when parse returns false". That is the weakness. A false result tells the caller the file held no test case, yet the repository has already changed.

The same thing happens with bad numbers. `getIntAttributeValue` trims the value and hands it to `Integer.parseInt`. Its own comment says that "x" throws NumberFormatException out of parse. In `parse`, the `id` is parsed after the `IUnitTestCase` has been created, and `procedurenumber` a little later. By then, with `loadRepository` true, the repository attributes are already written. An exception therefore leaves the repository half updated: the name and ASP come from the new file, and the current test case is the previous one.

Two examples with `loadRepository` true. First, a root with `<repository name="Lib" aspname="ASP1"/>` and no testcase. Today the repository name becomes "Lib", the ASP becomes "ASP1", and the result is false. After the change the name and ASP keep their previous values and the result is still false. Second, a file with that repository element and `<testcase id="x" …>`. Today "Lib" and "ASP1" are written and then NumberFormatException escapes. After the change the same exception escapes, but the repository has not been touched.

The cure is to read everything that can fail or can be missing before writing anything. Only two things can fail: the two calls to `Integer.parseInt`. The other reads are attribute lookups that return "" when the attribute is missing, and one `getTextContent`. So the new order is as follows. Find the testcase element and return false if it is missing. Parse `id` and `procedurenumber` into locals, and read `procedurename` with them. Read the `variableValues` text into a local, using null when the element is absent. Only then write the repository attributes, build the test case from the locals, and call `setTestCase` last, as now.

The code suggests another option: keep the current order and return false instead of throwing on a malformed number. I am not taking it. The NumberFormatException is documented behaviour, and swallowing it would make a damaged file look exactly like a file with no test case. The task is about when the repository is changed, not about which failure is reported. I keep the exception, and only move the point where it is thrown to before the first write.

I also considered writing the repository attributes after the test case is built, just before `setTestCase`. That would also cover any setter on `IUnitTestCase` that might throw. But the test case is constructed with `new IUnitTestCase(repository)`, and today the repository already carries its new name and ASP when that constructor and the setters run. It is probably just a back-reference, but I have not checked that none of them reads from the repository. So I keep the attribute writes immediately before the construction. That preserves today's relative order, and the setters still only store values.

The `variableValues` handling needs care to keep its meaning. Today the JSON is applied only when the element exists, and the text is passed untrimmed. I capture `getTextContent()` into a String that stays null when the element is absent. An element that exists but is empty gives "", as it does now, and is still passed to `setVariableJson`. So the null check on the local exactly matches the old null check on the node, and the comment about the empty default and the untrimmed text moves along with the read.

The order of evaluation matters where two attributes are bad. Today `id` is parsed before `procedurenumber`, so a file where both are malformed reports the `id` failure. The new code parses them in the same order, so the same exception, with the same message from `Integer.parseInt`, surfaces first. The -1 defaults for missing or empty numbers and the "" default for `procedurename` do not change, because `getIntAttributeValue` and `getAttributeValue` stay as they are. Only the comment on the former gains a note that the throw happens before the repository is touched.

For the existing caller, which constructs the parser with `loadRepository` false and returns the result of `parse`, nothing observable changes. With the flag off, the repository was only written by the final `setTestCase`, so a malformed number already left it untouched. The valid cases give the same test case, fields and return value as before. The only difference shows when the flag is true, and that is the difference the task asks for.

Several comments become false and need fixing. The file header claims the attributes stay on a false result. The class Javadoc only describes the success case, so it gets one sentence about the untouched repository. The constructor's `loadRepository` description should say the attributes are only taken when the file also holds a test case. `parse` itself has no documentation, so I give it a short Javadoc with the return meaning and the NumberFormatException. The inline comments about the -1 defaults move to where the numbers are now read.

The remark that the object fields are set before `setParentProcedure`, because that call copies them into a new object, stays true. The `setObjectName`, `setObjectLibrary` and `setObjectType` calls keep their place ahead of it, and `setParentProcedure` now simply receives the locals.

A test should pin the two failure paths with `loadRepository` true. Set the repository to a known name, description, ASP and test case. Parse a document that has a repository element but no testcase, and assert false and that all four values are unchanged. Then parse one with `id="x"`, assert NumberFormatException, and check the same four values. A third test with a valid file should confirm that the attributes and the new test case, including an empty `variableValues` element stored as "", arrive together, and that a file without `variableValues` leaves the JSON at its default.

@@ -1,8 +1,9 @@
 /*
  * Builds one IUnitTestCase from the testcase element and hands it to the repository, after copying
- * repository attributes when the constructor asked for them. Those attributes are written before
- * the testcase check, so they stay even when parse returns false. The object fields are set before
- * setParentProcedure because that call copies them into a new object.
+ * repository attributes when the constructor asked for them. Nothing is written until the testcase
+ * element and its numbers have been read, so a false result or a NumberFormatException leaves the
+ * repository as it was. The object fields are set before setParentProcedure because that call
+ * copies them into a new object.
  */
 package com.valmera.iunit.rdi.core.xml.manager.testcases;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads an exported test case file into a new IUnitTestCase, which becomes the repository's
- * current test case. Layout:
+ * current test case. When the file holds no testcase element, or one with a malformed number, the
+ * repository is left untouched. Layout:
  * 
  * <pre>
  * &lt;testcases&gt;
@@ -37,15 +39,46 @@
 	/**
 	 * @param repository The repository that receives the test case.
 	 * @param loadRepository true to also take the repository's name, description and ASP from the
-	 *            file; false when they come from the configuration file.
+	 *            file; false when they come from the configuration file. They are only taken when
+	 *            the file also holds a test case.
 	 */
 	public TestCaseXMLContentParser(Repository repository, boolean loadRepository) {
 		this.repository = repository;
 		this.loadRepository = loadRepository;
 	}
 
+	/**
+	 * Reads the whole file before changing anything, so the repository either receives a complete
+	 * test case (and, when asked for, its attributes) or is left exactly as it was.
+	 * 
+	 * @return true when a test case was read, false when the file holds no testcase element.
+	 * @throws NumberFormatException when id or procedurenumber is not a number; nothing has been
+	 *             written to the repository at that point.
+	 */
 	@Override
 	public boolean parse(Element root) {
+		Element testCaseNode = XMLTools.getElement(root, "testcase"); //$NON-NLS-1$
+		if (testCaseNode == null) {
+			// Without a testcase element neither the current test case nor the repository
+			// attributes change; false tells the caller the file held no test case.
+			return false;
+		}
+
+		// The numbers are the only values that can fail, so they are parsed before anything is
+		// written. A missing id gives -1, the identifier a new test case also starts with; a
+		// missing procedurenumber gives -1 as the procedure number, while a missing procedurename
+		// gives "".
+		int identifier = getIntAttributeValue(testCaseNode, "id"); //$NON-NLS-1$
+		int procedureNumber = getIntAttributeValue(testCaseNode, "procedurenumber"); //$NON-NLS-1$
+		String procedureName = getAttributeValue(testCaseNode, "procedurename"); //$NON-NLS-1$
+
+		// Without this element the variables keep their empty default; the JSON text is stored
+		// untrimmed.
+		Element variableValuesNode = XMLTools.getElement(testCaseNode, "variableValues"); //$NON-NLS-1$
+		String variableJson = variableValuesNode != null ? variableValuesNode.getTextContent() : null;
+
+		// The repository attributes are written only once the test case has been read, but still
+		// before the test case is built from the repository, as they were before.
 		if (loadRepository) {
 			Element repositoryNode = XMLTools.getElement(root, "repository"); //$NON-NLS-1$
 			if (repositoryNode != null) {
@@ -54,31 +87,18 @@
 				repository.setAspName(getAttributeValue(repositoryNode, "aspname")); //$NON-NLS-1$
 			}
 		}
-		Element testCaseNode = XMLTools.getElement(root, "testcase"); //$NON-NLS-1$
-		if (testCaseNode == null) {
-			// Without a testcase element the repository's current test case is left as it was;
-			// false tells the caller the file held no test case.
-			return false;
-		}
 		IUnitTestCase testCase = new IUnitTestCase(repository);
-		// A missing id gives -1, the identifier a new test case also starts with.
-		testCase.setIdentifier(getIntAttributeValue(testCaseNode, "id")); //$NON-NLS-1$
+		testCase.setIdentifier(identifier);
 		testCase.setName(getAttributeValue(testCaseNode, "name")); //$NON-NLS-1$
 		testCase.setDescription(getAttributeValue(testCaseNode, "description")); //$NON-NLS-1$
 		testCase.setObjectName(getAttributeValue(testCaseNode, "objectname")); //$NON-NLS-1$
 		testCase.setObjectLibrary(getAttributeValue(testCaseNode, "objectlibrary")); //$NON-NLS-1$
 		testCase.setObjectType(getAttributeValue(testCaseNode, "objecttype")); //$NON-NLS-1$
 
-		// A missing procedurenumber gives -1 as the procedure number, while a missing
-		// procedurename gives "".
-		testCase.setParentProcedure(getIntAttributeValue(testCaseNode, "procedurenumber"), //$NON-NLS-1$
-				getAttributeValue(testCaseNode, "procedurename")); //$NON-NLS-1$
+		testCase.setParentProcedure(procedureNumber, procedureName);
 
-		Element variableValuesNode = XMLTools.getElement(testCaseNode, "variableValues"); //$NON-NLS-1$
-		// Without this element the variables keep their empty default; the JSON text is stored
-		// untrimmed.
-		if (variableValuesNode != null) {
-			testCase.getVariables().setVariableJson(variableValuesNode.getTextContent());
+		if (variableJson != null) {
+			testCase.getVariables().setVariableJson(variableJson);
 		}
 		// Set last, so the repository only receives the test case once it is fully built.
 		repository.setTestCase(testCase);
@@ -98,7 +118,7 @@
 	private int getIntAttributeValue(Element e, String name) {
 		String value = getAttributeValue(e, name);
 		// Example: " 12 " trims to 12, "" gives -1, and "x" throws NumberFormatException out of
-		// parse.
+		// parse before the repository has been changed.
 		return value.isEmpty() ? -1 : Integer.parseInt(value);
 	}
 }
